The wallet asks the server for fresh gold and diamond counts only once, when the screen is created. Returning from the bill or income screens, or from the background, leaves possibly stale balances on screen. The balances should refresh whenever the user comes back to the wallet.

Today onCreate fills both rows from UserManager's cached counts and then calls UserManager.refreshRemainNum once. After that, the rows change only when a GoldChangedEvent or DiamondChangedEvent arrives. The bottom actions open BillActivity and DiamondListActivity, and the user can also leave the app entirely. None of these returns asks for new counts. If the balance changed on the server while the user was elsewhere, the wallet keeps showing the old number until some unrelated event happens to fire.

The obvious idea is to move the refreshRemainNum call from onCreate into onResume. That would also change the first display. The comment in onCreate makes a point of refreshing only after the rows are built from cached counts. Moving the call would push that first refresh to a later lifecycle step and entangle the two concerns. I would rather keep onCreate exactly as it is and add an onResume override that refreshes only on resumes after the first. A boolean field records whether the activity has been resumed before. This way the first appearance sends exactly one request, as now, and is not doubled by the first onResume that follows onCreate.

Dialogs such as RechargeDialog and ExchangeGoldDialog do not pause the activity, so closing them does not trigger onResume. Their balance changes still arrive through the existing event handlers. A recharge flow that opens a separate payment screen probably does pause the wallet, and that return is now covered too. The refresh probably answers through the same change events, so the rows update through the existing onEvent handlers on the main thread. I need no new update path. The comment in onCreate needs a sentence about the later refreshes so it stays true. A test should check that creating and showing the screen causes one refreshRemainNum call, and that a pause followed by a resume causes a second.

For example, the wallet opens with a cached gold count of 100. The user goes to BillActivity, and meanwhile the server balance becomes 150. Today row 0 still reads 100 on return. With the new override, the return resumes the activity, refreshRemainNum runs, and row 0 probably shows 150 once the resulting GoldChangedEvent is handled.

@@ -43,6 +43,11 @@
      * it. The event handlers read rows from it by fixed index.
      */
     private MyWalletAdapter adapter = new MyWalletAdapter();
+    /**
+     * Set after the first onResume, so later resumes can tell a return to the wallet apart from
+     * its first display, which onCreate already refreshes.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         setActionBarTitleRes(R.string.my_wallet);
         initContentView();
         // refreshRemainNum is called only after the rows have been filled from the cached counts.
+        // Later returns to the screen refresh again in onResume.
         UserManager.refreshRemainNum();
     }
 
@@ -111,6 +117,16 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for fresh counts.
+        if (resumedBefore) {
+            UserManager.refreshRemainNum();
+        }
+        resumedBefore = true;
+    }
+
     /**
      * Any position other than 0 takes the diamond branch. Clicks on views other than tv_top and
      * tv_bottom are ignored.
